The user center shows whatever profile the app held when the screen was created. If the profile arrives, is replaced or goes away later, the screen stays out of date until it is reopened. Opening settings while signed out gives a notice that only closes, although it tells people to check their connection. A saved edit is also no longer reported to the opener once the screen is recreated, for example by rotation.

The screen should catch up whenever it returns to the foreground or settings is tapped. The notice should offer a retry (重试) and go away once a profile is available. Result 343 should survive recreation.

The root of this is that the screen takes one snapshot of the profile. In `onCreate` it reads `App.getUserSettings()` into `curUser`, wraps that in a `UserProfileViewModel`, inflates the layout against it and never asks again in order to update what is shown. `onResume` only reports to analytics. The one later update is in `onActivityResult`, where a saved edit goes through `viewModel.setUserAccount(user)` and `App.setUserSettings(user)`. Any other change to the app-wide profile passes this screen by.

The comment in `onCreate` says the value may be null when nobody is signed in, and the notice text tells registered users to check their network connection. Together these suggest that the profile is probably loaded over the network, so it can turn up after the screen is already built. In that case the user is looking at an empty profile while the rest of the app has a real one.

Take a concrete case. The screen opens while `App.getUserSettings()` returns null, the user leaves for another app, and a profile P is in place when they come back. Under the present lines the view model still wraps null after `onResume`, and that lasts until the screen is created anew or an edit is saved from settings. With the new lines `onResume` calls `refreshProfile`, which compares P with `shownUser`, finds null there, and rebuilds the content around P.

To do that I need to remember which profile is on screen, hence the `shownUser` field. The view model is given the profile, but I don't want to rely on it having a getter. Comparing references is enough to spot a replacement and keeps the usual resume cheap: right after `onCreate` the first `onResume` should find the same object and do nothing.

That comparison has two limits I accept. If the app object returned a fresh instance on every call, each resume would rebuild the content, which is wasteful but still correct. If some other screen changed the fields of the same instance in place, the comparison would miss it. The way `onActivityResult` hands over a whole new profile suggests replacement is the habit here, but that should be checked against the other places that write the profile.

For the update itself there are two candidates. Calling `setUserAccount` is lighter, but the only use I have for it passes a profile coming back from a save, and I can't be sure it tolerates null. The constructor is already given a possibly null profile in `onCreate`, so building the view model anew is the path known to cover both directions, including a sign-out. I therefore move the construct, inflate and `setContentView` steps into `bindProfile` and use it from `onCreate` and from the refresh. The custom action bar view is set separately, so replacing the content leaves it alone.

The cost of rebuilding is that transient view state such as scroll position may be lost, but only when the profile really changes. That is a moment when the content is different anyway. The saved-edit path keeps its in-place `setUserAccount` call, so returning from settings looks as it does now. I only record the edited profile as `shownUser` there, because `onActivityResult` runs before `onResume` and the refresh would otherwise treat the edit as news and rebuild.

The settings tap has a related mismatch. `onUserSettingClicked` reads the app-wide profile at the moment of the tap, so it can pass on a profile the screen behind it isn't showing. Calling `refreshProfile` first brings both into line. The rest of that method stays in place: settings open only when a profile exists, and otherwise the notice appears.

The notice itself is a dead end today. It offers a single button, 知道了, whose handler is empty, while the message asks the user to fix their connection. I add a positive button, 重试, that runs `onUserSettingClicked` again with the same view, which is why the parameter becomes final. If a profile has arrived, the screen updates and settings open. If not, the same notice comes back. Title, message and the existing button keep their text.

Retry checks what the app holds; it does not start a login or a download. Nothing in this class fetches a profile, and I don't want to invent that here. Whether the app reloads the profile by itself when the network returns still has to be checked, but in either case the button reports the current state honestly.

The notice should also not outlive its reason. If it is open when the user leaves and a profile exists on return, it would claim they are signed out over a filled-in screen. So I keep the dialog in `signedOutDialog`, and `refreshProfile` closes it as soon as it sees a profile. Pressing retry without a profile is safe too: the field then points at the newly created dialog, and the old one closes itself as alert dialogs do after a button press. I also close it in `onDestroy`, since a dialog left open when its activity is destroyed leaks its window.

The last gap is the result. After a save the activity calls `setResult(343)`, but that value belongs to the activity instance. Suppose a user saves an edit, rotates the device and goes back. Under the present lines the recreated instance has never called `setResult`, so the opener gets the default cancelled code, 0, instead of 343. `MainSocialFragment` and `MoreFragment` both start this screen, and a fragment that waits for the code would probably keep showing the old profile.

I fix that with a `profileSaved` flag written in `onSaveInstanceState` and read back in `onCreate`. `reportProfileSaved` sets the flag and the result together, so the two cannot drift apart, and restoring simply calls it again. The flag matters only for real saves: a profile that merely arrives or changes elsewhere does not trigger 343, because that code currently means an edit was saved here and openers should be able to keep reading it that way.

Tests should pin down the transitions. With null at creation and P at resume, the content should be bound to P; with P at creation and null at resume, it should be bound to null; with the same object, the content view should not be replaced. For the notice, retry with no profile should show it again, retry with one should start settings, and resuming with one should dismiss it. For the result, a save followed by recreation should still finish with 343, while recreation without a save should leave the default.

@@ -18,14 +18,66 @@
 
 /**
  * Shows the current user's profile and links to their drafts, questions, favorites, tags and
- * settings.
+ * settings. The profile on screen follows the app-wide one: it is checked again each time the
+ * screen resumes and each time the settings are requested.
  */
 public class UserCenterActivity extends AppCompatActivity {
     /**
      * Request code sent with the settings screen. It is matched again in onActivityResult.
      */
     private static final int EDIT_PROFILE_REQUEST = 1;
+    /**
+     * Saved state key telling a recreated screen that a profile edit was already saved.
+     */
+    private static final String STATE_PROFILE_SAVED = "PROFILE_SAVED";
     private UserProfileViewModel viewModel;
+    /**
+     * The profile currently on screen, or null when no user is signed in.
+     */
+    private UserProfile shownUser;
+    private boolean profileSaved;
+    private Dialog signedOutDialog;
+
+    /**
+     * Builds the screen around the given profile, which may be null when no user is signed in.
+     */
+    private void bindProfile(UserProfile user) {
+        shownUser = user;
+        viewModel = new UserProfileViewModel(user);
+
+        View view = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_user_center, viewModel);
+        setContentView(view);
+    }
+
+    /**
+     * Brings the screen in line with the app-wide profile. Nothing is rebuilt while the same
+     * profile is still in use.
+     */
+    private void refreshProfile() {
+        UserProfile curUser = App.getUserSettings();
+        if (curUser != shownUser) {
+            bindProfile(curUser);
+        }
+        if (curUser != null) {
+            dismissSignedOutDialog();
+        }
+    }
+
+    private void dismissSignedOutDialog() {
+        if (signedOutDialog != null) {
+            signedOutDialog.dismiss();
+            signedOutDialog = null;
+        }
+    }
+
+    /**
+     * Result code 343 is reported to whichever activity opened this one. The flag lets the result
+     * be set again after this activity is recreated.
+     */
+    private void reportProfileSaved() {
+        profileSaved = true;
+        this.setResult(343);
+    }
 
     private void setupActionBar() {
         ActionBar ab = this.getSupportActionBar();
@@ -57,9 +109,9 @@
                 // settings, so other screens see it too.
                 viewModel.setUserAccount(user);
                 App.setUserSettings(user);
-
-                // Result code 343 is reported to whichever activity opened this one.
-                this.setResult(343);
+                shownUser = user;
+
+                reportProfileSaved();
             }
         }
     }
@@ -68,13 +120,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This may be null when no user is signed in. onUserSettingClicked checks for that case.
-        UserProfile curUser = App.getUserSettings();
-        viewModel = new UserProfileViewModel(curUser);
-
-        View view = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_user_center, viewModel);
-        setContentView(view);
+        bindProfile(App.getUserSettings());
 
         setupActionBar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED)) {
+            reportProfileSaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        dismissSignedOutDialog();
+        super.onDestroy();
     }
 
     public void onMyDraftClicked(View view) {
@@ -110,13 +169,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The profile may have arrived, changed or gone while this screen was in the background.
+        refreshProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
     }
 
     /**
      * Settings open only when a profile exists. Otherwise a dialog is shown and nothing is
-     * started.
-     */
-    public void onUserSettingClicked(View v) {
+     * started until the user retries with a profile available.
+     */
+    public void onUserSettingClicked(final View v) {
+        // The screen should show the same profile that the settings are about to edit.
+        refreshProfile();
+
         Intent intent = new Intent(this, UserSettingActivity.class);
         UserProfile user = App.getUserSettings();
         Bundle bundle = new Bundle(1);
@@ -128,16 +198,23 @@
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle("用户未登录");
             adb.setMessage("请注册智能云同步。已注册用户请检查网络连接。");
-            // The button only closes the dialog.
+            // Retrying checks for a profile again, and shows this dialog again if there is none.
+            adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onUserSettingClicked(v);
+                }
+            });
+            // This button only closes the dialog.
             adb.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
 
-            Dialog dialog = adb.create();
-
-            dialog.show();
+            signedOutDialog = adb.create();
+
+            signedOutDialog.show();
         }
     }
 }
